When a massagist has no distance to show, the card still displays the distance label. Its text is simply empty, leaving a blank label on the card. The binding should offer one way to show a massagist's distance. That path should hide the label when the value is empty or blank and show it again when it is not. Recycled cards must never keep a stale hidden or empty label.

The binding exposes `tvMassagistDistance` as a plain `AppCompatTextView` field and nothing more. The adapter writes `distance_text.formatNullString()` straight into its `text`. That helper probably turns a missing value into an empty string. So the label always stays in the layout and simply renders nothing. Nothing in the binding ties the label's visibility to whether there is a distance at all. Each caller would have to remember to do that, and would also have to remember to undo it when a recycled card gets a real value.

A view binding's fields are public, so I could leave the logic to the adapter. But this file already describes one card and what each of its views is for. The rule "no distance means no label" belongs to this card, not to every place that fills it. I'll add one method next to `getRoot` that sets the text and the visibility together. Because both happen in one call, a recycled card cannot keep a label hidden from a previous bind. I keep the public fields as they are. The adapter's current lines still compile and behave exactly as today. Switching the adapter over to the new method is a separate step that still has to be done.

For emptiness I use `TextUtils.getTrimmedLength` rather than a plain `isEmpty` check. A distance of a few spaces is as useless to the user as an empty one. A null argument is treated as empty, so the method is marked `@Nullable`. The hidden state is `View.GONE` rather than `INVISIBLE`. The aim is that no empty pill takes up space. How the rest of the card's layout reacts to the missing view is something to check in the layout itself. `TextUtils` is in the platform and needs a new import. `View` is already imported. The header comment describes what the class exposes, so it gains a sentence about the new behaviour.

Examples. Today, a null distance becomes "" through the adapter, and the label stays visible with no text. With the new method, `null` gives empty text and visibility `GONE`. Passing "1.2km" gives text "1.2km" and visibility `VISIBLE`. Passing "  " gives `GONE`. Calling it with "1.2km" after a hidden state makes the label visible again, which is the recycling case.

A test should inflate the layout and call the method three times on the same binding: once with null, once with a blank string, then once with a real distance. It should assert the visibility and text after each call, so the restore path is pinned down along with the hide path.

@@ -2,10 +2,12 @@
  * Binds one massagist card inside a merchant shop item: inflates item_merchant_shop_massagist into
  * a CardView root and exposes the bottom background image, the see-more container, the avatar and
  * the distance text as typed fields. inflate delegates to bind, which resolves all four views or
- * throws, so every field is set whenever construction succeeds.
+ * throws, so every field is set whenever construction succeeds. setDistanceText fills the distance
+ * text and hides it when there is nothing to show.
  */
 package com.teldelin.letong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置按摩师距离文字。
+   *
+   * <p>Sets the distance text and shows the distance view only when the text has visible content.
+   * Null, empty or blank text hides the view with GONE, so no empty label stays on the card. Any
+   * later call with real text makes the view visible again, which keeps recycled cards correct.
+   */
+  public void setDistanceText(@Nullable CharSequence distanceText) {
+    boolean hasDistance = distanceText != null && TextUtils.getTrimmedLength(distanceText) > 0;
+    tvMassagistDistance.setText(distanceText);
+    tvMassagistDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
